On the loss record screen, the code that handles a department pick mixes two jobs: working out which department the pick means, and opening the add screen for it. The answer is carried through a placeholder position and a separate validity flag, and the department list is fetched from the view model once for the check and again for the read. That makes a small rule hard to follow and easy to break. Please rework it so the lookup stands on its own and gives one clear answer. What users see must not change for any pick.

The handler takes the first entry of `positionList` and has to answer one question: which department is this, if any? At present the answer is spread over three variables. `position` holds the pick or -1, `valid` holds the outcome of the range check, and `departmentDto` is only read once `valid` is true. Nothing ties these together except the order of the statements, so anyone touching the method has to confirm for themselves that the read is covered by the check.

The -1 is the first thing I want to be rid of. An empty list gives null from `firstOrNull`, the null becomes -1, and the -1 then fails `position >= 0`, which sets `valid` to false. That is three steps to say that nothing was picked. The second thing is that `getViewModel().departments` is evaluated twice for a good pick, once for `size()` and once for `get(position)`. I have no evidence that the list is swapped between the two, and on one thread it probably is not, but the check ought to be about the very list that is read. Both branches also assign `LossRecordActivity.DEFAULT_TYPE` to a local that takes no part in the decision.

My plan is to move the whole question into a private method, `findDepartment`, which takes the pick as an `Integer` and returns a `DepartmentDto` or null. Then `invoke` reads as it should: take the first pick, look it up, and start the activity if there is something to start it with. The null result replaces both the sentinel and the flag, and the launch code can stay where it is, since it already sits inside a single condition.

I consider `CollectionsKt.getOrNull`, because `CollectionsKt` is already in use here and the call would shrink the lookup to a line or so. I decide against it for one reason: it gives null both for a position out of range and for a null entry inside the list. Today a null entry at a valid position reaches `checkNotNullParameter` and throws a `NullPointerException`. Silently doing nothing would hide a broken list behind the same result as a missed pick. So I write the range check out and keep the null check right after the read, inside the lookup. The exception type stays; its message probably names the new method, as I expect that text to be built from the calling frame.

With two departments in the view model and a pick of `[2]`, the present lines set `position` to 2, pass `position >= 0`, and evaluate 2 < 2, so `valid` is false and nothing starts. Under the new lines, 2 is neither null nor negative, 2 >= 2 holds, `findDepartment` returns null, and again nothing starts. With a pick of `[1]`, the present lines evaluate 1 < 2 and read the entry at index 1; the new lines skip both early returns and return that same entry, which goes to `AddLossRecordActivity` as before.

An empty list goes from null to -1 to false today, and goes from null straight to null afterwards. A negative pick such as `[-3]` is refused before the view model is touched in the present code, and I want that order kept, because I do not know whether `getViewModel()` does any work on first access. That is why the null and negative tests come first in `findDepartment`, and the list is only fetched after them. A pick of `[5, 0]` with two departments still starts nothing, because only the first entry counts; trying later picks would be a different feature.

For the local that holds the list I use `List<? extends DepartmentDto>`. The code only calls `size()` and `get()` on it, and the wildcard accepts whatever concrete list the view model declares, provided it is a list of departments, which those two calls strongly suggest. It is still worth checking against the declaration when this compiles.

The comments need care too. The remark about an empty list becoming -1 stops being true, so it goes, and the description of `invoke` says instead what happens when the first entry matches nothing. The remark about the bounds moves along with the check it explains. `DepartmentPickerClickListener` creates this action with its activity and needs no change, since `invoke` keeps its signature and the new method is private.

A test should pin the results and not the structure. With two departments, picks of `[0]` and `[1]` start the add screen with the matching department under the `departmentDto` key, while `[]`, `[-1]`, `[2]` and `[5, 0]` start nothing. One more case with a null entry at a valid position should expect the `NullPointerException`, since that is the behaviour a later simplification is most likely to lose.

@@ -39,39 +39,42 @@
     }
 
     /**
-     * Only the first entry of positionList is used; later picks are ignored.
+     * Only the first entry of positionList is used; later picks are ignored. When the list is
+     * empty or its first entry matches no department, nothing is started.
      */
     public final void invoke(List<Integer> positionList) {
-        int position;
-        boolean valid;
         Intrinsics.checkNotNullParameter(positionList, "positionList");
-        Integer integer = CollectionsKt.firstOrNull(positionList);
-        // An empty list becomes -1, which fails the range check and starts nothing.
-        if (integer == null) {
-            position = -1;
-        } else {
-            position = integer.intValue();
-        }
-        if (position >= 0) {
-            LossRecordActivity lossRecordActivity = this.activity;
-            int defaultType = LossRecordActivity.DEFAULT_TYPE;
-            // Valid only for 0 ≤ position < departments.size(); with two departments, position 2
-            // is rejected.
-            valid = position < lossRecordActivity.getViewModel().departments.size();
-        } else {
-            valid = false;
-        }
-        if (valid) {
-            LossRecordActivity lossRecordActivity2 = this.activity;
-            int defaultType = LossRecordActivity.DEFAULT_TYPE;
-            DepartmentDto departmentDto = lossRecordActivity2.getViewModel().departments.get(position);
+        Integer position = CollectionsKt.firstOrNull(positionList);
+        DepartmentDto departmentDto = findDepartment(position);
+        if (departmentDto != null) {
             Activity activity = this.activity;
             Intrinsics.checkNotNullParameter(activity, "context");
-            Intrinsics.checkNotNullParameter(departmentDto, "departmentDto");
             // The department goes across as an Intent extra under the "departmentDto" key, built
             // by Anko's createIntent.
             activity.startActivity(AnkoInternals.createIntent(activity, AddLossRecordActivity.class,
                     new Pair[]{new Pair<>("departmentDto", departmentDto)}));
         }
     }
+
+    /**
+     * Returns the department at the picked position, or null when nothing was picked or the
+     * position lies outside the view model's department list.
+     */
+    private DepartmentDto findDepartment(Integer position) {
+        // Settled before the view model is asked for anything.
+        if (position == null || position < 0) {
+            return null;
+        }
+        // Fetched once, so that the range check and the read use the same list.
+        List<? extends DepartmentDto> departments = this.activity.getViewModel().departments;
+        // Valid only for 0 ≤ position < departments.size(); with two departments, position 2
+        // is rejected.
+        if (position >= departments.size()) {
+            return null;
+        }
+        DepartmentDto departmentDto = departments.get(position);
+        // A null entry means a broken list, not a missed pick, so it must not pass for one.
+        Intrinsics.checkNotNullParameter(departmentDto, "departmentDto");
+        return departmentDto;
+    }
 }
